A MULTIVALUEJOIN expression comes back from a search as one string, but the client has no way to get the original values out of it again. Anyone who needs the individual values has to split the string by hand, repeat the delimiter the expression already holds, and avoid the regex traps of String.split when the delimiter is something like "|" or ".". The join expression itself should be able to turn a joined result back into its list of values. It should also say up front whether that is possible, because a join with an empty delimiter cannot be taken apart.

MultiValueJoin wraps one child expression and keeps a delimiter string. Its type is always STRING. It prints itself as MULTIVALUEJOIN(child,"delimiter"), and valueOf reads that shape back, with the delimiter defaulting to empty when no comma follows the child. setDelimiter rejects null, so after either constructor the delimiter is a non-null string, possibly empty. Everything in the class is about building and describing the expression. Nothing helps with the string that the join produces.

That is the gap. The caller who built MULTIVALUEJOIN(body, ";") gets back something like "a;b;c" and wants a, b and c. Today the caller has to pull the delimiter out through getDelimiter and split the result itself. String.split treats its argument as a regular expression, so ";" happens to work, but "|" or "." quietly gives nonsense. String.split also drops trailing empty strings, which loses empty values at the end. Every caller that does this by hand runs into the same traps, and the object that knows the delimiter is the natural place to do it once and do it right.

I want two public additions. isSplittable() reports whether a result can be split at all, which is exactly when the delimiter is not empty. split(String joined) returns the list of values. Both belong on the instance rather than in a static utility because the delimiter lives here, and a static helper would just make callers pass getDelimiter() back in. I considered a static split(String, String) beside the instance method, but it would add a second entry point with the same behaviour and nothing in this class needs it.

The empty delimiter needs a firm answer. With no separator, "abc" could have come from "abc", from "a" and "bc", or from any other partition, so there is nothing sensible to return. Returning the whole string as one element would look plausible and be wrong whenever there were several values. I throw IllegalStateException instead. The problem lies in how the object is configured, not in the argument, and isSplittable() lets a caller check first. This also ties back to valueOf. MULTIVALUEJOIN(body) parses with an empty delimiter, so such a parsed expression cannot be split, and the comment there should say so. The delimiter field's comment and the note in setDelimiter should say the same. Empty delimiters stay legal, because refusing them in setDelimiter would break expressions that parse today.

For the splitting itself I use String.indexOf with a moving start position and substring, not any regex-based method. That way the delimiter is matched literally, whatever characters it holds. Each time the delimiter is found, the text from start up to that index becomes a value and start moves past the delimiter. After the last match the rest of the string is the final value. This keeps empty values in the middle and at both ends, which matters if the joined field really contains empty strings.

There are edge cases. A null or empty joined string gives an empty list. That is a deliberate choice: a join over a field with no values most likely yields the empty string, and an empty list is the more useful reading, at the cost of not telling one empty value apart from none. The javadoc says so plainly. Values that themselves contain the delimiter get split too, because the join apparently does not escape anything; the expression only carries the raw delimiter and nothing in its printed form suggests an escape scheme. I document that as a limit rather than invent escaping that the result would not honour. Multi-character delimiters work because the start moves forward by delimiter.length() and the search begins again from there, so matches never overlap.

Here are some examples of the new behaviour. With delimiter ";", split("a;b;;c") gives [a, b, "", c] and split("a;") gives [a, ""]. With delimiter "|", split("x|y") gives [x, y], where a hand-written "x|y".split("|") would have broken the string into single characters. With delimiter "::", split("a:::b") finds the first "::" at index 1, takes "a", moves start to 3 and finds no further match, so the result is [a, ":b"]. With the empty delimiter that valueOf supplies for MULTIVALUEJOIN(body), isSplittable() returns false and split throws, where today nothing stops a caller from splitting on "" by hand and getting one string per character.

Nothing about the expression's identity changes. toString still writes the same text, valueOf still reads the same forms, equals and hashCode still depend on the delimiter and the child, and clone(FieldExpression) still keeps the delimiter. The registration through MultiValueJoin::valueOf in FieldExpressions therefore keeps working as before, and no wire or stored form changes. The only new imports are ArrayList, Collections and List from java.util, placed next to the existing Objects import.

The class javadoc should mention that results can be split back on the client and under which conditions, so the feature can be found from the type itself and not only from the method list.

A test should pin down several things. It should check splitting with a one-character delimiter, including empty values in the middle and at the end. It should use a regex metacharacter delimiter such as "|" to prove the match is literal, and a multi-character delimiter with an overlapping-looking input like "a:::b". It should check that null and "" both give an empty list. It should check that a join parsed from MULTIVALUEJOIN(body) reports isSplittable() as false and that split throws IllegalStateException. Finally, a round trip should confirm that splitting a string built by joining a list with the same delimiter returns that list, as long as no value contains the delimiter.

@@ -11,6 +11,9 @@
 import com.bradato.sdk.util.StringParser;
 import com.bradato.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,11 +22,16 @@
  * 
  * <p>For example {@code MULTIVALUEJOIN(body, ";")} yields the values of body separated by
  * semicolons.
+ * 
+ * <p>The joined values come back as a single string. {@link #split(String)} turns such a result
+ * back into the individual values on the client, provided the delimiter is not empty and does not
+ * occur inside the values themselves.
  */
 public class MultiValueJoin extends UnaryFieldExpression {
 
   /**
-   * Empty means the values are joined with no separator; valueOf falls back to it as well.
+   * Empty means the values are joined with no separator; valueOf falls back to it as well. A join
+   * with an empty delimiter cannot be split back into its values.
    */
   private String delimiter = "";
   
@@ -50,8 +58,17 @@
     return delimiter;
   }
 
+  /**
+   * Returns whether results of this join can be split back into the individual values, which is
+   * only possible when the delimiter is not empty.
+   */
+  public boolean isSplittable() {
+    return !delimiter.isEmpty();
+  }
+
   public void setDelimiter(String value) {
     // Null is rejected, not replaced, unlike the empty delimiter valueOf uses when none is given.
+    // An empty delimiter is accepted, but such a join is not splittable.
     if (value == null) {
       throw new IllegalArgumentException("Delimiter cannot be null");
     }
@@ -92,10 +109,40 @@
     return new MultiValueJoin(e, delimiter);
   }
 
+  /**
+   * Splits a value produced by this join back into the values that were joined. The delimiter is
+   * matched literally, not as a regular expression.
+   *
+   * <p>A null or empty result yields an empty list, so a single empty value cannot be told apart
+   * from no values at all. Empty values between two delimiters, and at either end, are kept.
+   * Values that themselves contain the delimiter are split as well, since the join does not
+   * escape them.
+   *
+   * @throws IllegalStateException if the delimiter is empty, see {@link #isSplittable()}
+   */
+  public List<String> split(String joined) {
+    if (!isSplittable()) {
+      throw new IllegalStateException("Cannot split a join with an empty delimiter");
+    }
+    if (joined == null || joined.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    int start = 0;
+    int end = joined.indexOf(delimiter, start);
+    while (end >= 0) {
+      values.add(joined.substring(start, end));
+      start = end + delimiter.length();
+      end = joined.indexOf(delimiter, start);
+    }
+    values.add(joined.substring(start));
+    return values;
+  }
+
   public static MultiValueJoin valueOf(StringParser reader) {
     FieldExpression f = parse(reader);
     // Without a comma the delimiter is empty, so MULTIVALUEJOIN(body) parses as a join with an
-    // empty separator.
+    // empty separator, whose results cannot be split again.
     String delimiter = reader.expect(StringParser.TokenType.COMMA) 
         ? reader.readString() : "";
     return new MultiValueJoin(f, delimiter);
